On the member points screen, missing data can look like real zeros. When the points request fails, the expiring points still read "0". When the response arrives without a result, the balance reads "0" and the expiry date is blank. Members could believe their points are gone. Whenever the figures could not be obtained, all three fields should clearly show that they are unavailable.

The points screen fills three fields from getPointsViewModel: textUserPoints, textExpiredDate and textExpiredPoints. The error observer writes "--" to the first two but "0" to textExpiredPoints, so a failed request still claims that no points are about to expire. The responseData observer has a similar gap. It reads everything through response.result?. and falls back to 0 for the balance and to empty strings for the date. A response with no result therefore looks like an account with nothing in it, although the app has learned nothing about that account.

The cause is that "no figures" has no single representation here. I want both situations to go through one private function that writes "--" to all three fields. Changing the literal "0" in the error observer would fix only half of the problem, and repeating three "--" assignments in the success observer would let the two paths drift apart again. A dialog for a failed points request is another option. However, the history request runs alongside this one and has its own error dialog, so two failures could then show two dialogs. The "--" placeholder is already what this screen uses for an unknown value, so extending it is the smaller and more consistent step.

The boundary needs care. Only a null result counts as unavailable. If a result is present but validPoint is null, the balance still shows 0, because the server did answer for this member and I have no grounds to call that a failure. The clamp for negative balances stays, and so does the way expireDate and expireDay are joined. Neither points observer touches the loading indicator, and that remains the job of the history callbacks. The comment saying that a null result shows 0 becomes false, as does the one saying that expired points show "0" on failure, so both have to be reworded.

Take a response whose result is null. At present textUserPoints shows "0" and textExpiredDate is empty; afterwards all three fields show "--". For a failed request the present output is "--", "--" and "0", and it becomes "--" three times. A result with validPoint -50 still shows "0". An expireDate of "2024-12-31T00:00:00" with a null expireDay should still show "2024-12-31", since the first ten characters are kept.

Tests should pin down the null result and the error case by checking all three fields, and should include a result with a null validPoint so that the distinction between zero and unavailable is not lost. An existing test already pushes MemberPointsFragment, so I have to check whether it expects "0" in either of the changed cases. MainActivity, HomeFragment and MemberFragment only construct the fragment without arguments, so nothing changes for them.

@@ -59,24 +59,27 @@
             activity.pushView(MemberPointsConvertFragment())
         }
 
-        // A null result shows 0, and a negative balance is clamped to 0, so -50 appears as "0"
-        // rather than "-50".
+        // A response without a result carries no figures, so it is shown as unavailable, not as 0.
+        // Within a result, a missing validPoint shows 0 and a negative balance is clamped to 0, so
+        // -50 appears as "0" rather than "-50".
         getPointsViewModel.responseData.observe(viewLifecycleOwner) { response ->
-            binding.textUserPoints.text = (response.result?.validPoint ?: 0).let {
+            val result = response.result
+            if (result == null) {
+                showPointsUnavailable()
+                return@observe
+            }
+            binding.textUserPoints.text = (result.validPoint ?: 0).let {
                 if (it >= 0) { it } else { 0 }
             }.toCommaSeparatedString()
             // Keeps the first 10 characters of expireDate and appends expireDay directly with no
             // separator; either missing part contributes an empty string.
-            binding.textExpiredDate.text = (response.result?.expireDate?.safeSubstring(0, 10) ?: "") + (response.result?.expireDay ?: "")
-            binding.textExpiredPoints.text = response.result?.expirePoint.toCommaSeparatedString()
+            binding.textExpiredDate.text = (result.expireDate?.safeSubstring(0, 10) ?: "") + (result.expireDay ?: "")
+            binding.textExpiredPoints.text = result.expirePoint.toCommaSeparatedString()
         }
 
-        // On failure the balance and date show "--" while expired points show "0"; the loading
-        // indicator is left to the history callbacks.
-        getPointsViewModel.error.observe(viewLifecycleOwner) { response ->
-            binding.textUserPoints.text = "--"
-            binding.textExpiredDate.text = "--"
-            binding.textExpiredPoints.text = "0"
+        // The loading indicator is left to the history callbacks.
+        getPointsViewModel.error.observe(viewLifecycleOwner) {
+            showPointsUnavailable()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -91,6 +94,16 @@
             // The !! assumes the error value is never null when it is posted.
             showErrorDialog(response!!)
         }
+    }
+
+    /**
+     * Shows "--" in all three points fields, so that figures which could not be obtained are not
+     * mistaken for a real 0.
+     */
+    private fun showPointsUnavailable() {
+        binding.textUserPoints.text = "--"
+        binding.textExpiredDate.text = "--"
+        binding.textExpiredPoints.text = "--"
     }
 
     /**
